The banner carousel only moves when the user swipes, so the second and later banners are easy to miss. Screens that show it should be able to make it advance on its own at a chosen interval, wrapping from the last banner back to the first. It should pause while the user is swiping and stop when the view is destroyed. By default the carousel should behave as it does today.

Today the carousel is passive. The ViewPager2 changes page only through touch. setCollections swaps in the list, updates the dot indicator and fades out the placeholder, but nothing ever moves the pager. The only scroll-related hook, toggleRefreshing, is empty and is driven from onPageScrollStateChanged. A screen embedding the banner therefore has no way to rotate through promotions. Adding a timer in each subclass would be awkward, because the pager field is private.

I want an opt-in interval setter on the container. It stores a delay in milliseconds and posts a Runnable on the view itself with postDelayed, then cancels it with removeCallbacks, so no new imports or helpers are needed. When it fires, the Runnable calls viewPager2.setCurrentItem((current + 1) % count, true). I considered driving the loop from toggleRefreshing, but subclasses override that hook, and the MarketPlaceActivity screen already creates an anonymous subclass. Tying the timer to it would break as soon as an override skips super. I also considered a repeating timer that ignores the pager's state, but that would yank the page away mid-drag.

Rescheduling lives in a single helper. It always removes the pending callback first and posts again only when the interval is positive and there are more than one collection. The helper is called from three points: the setter, the end of setCollections (so a fresh list restarts the countdown) and onPageScrollStateChanged when the state returns to idle. Any other scroll state cancels the callback, so a drag or settle pauses rotation. Because a programmatic smooth scroll also ends in idle, that same path chains the next tick. This matters for how the loop keeps going: with more than one page the target index always differs from the current one, so every tick produces a real scroll and a following idle. onDestroy has to cancel the callback as well as unregister the observer, or a pending post could still fire afterwards. I update its comment to say so.

There are some edge cases. An interval of 0 or less disables rotation, and that is the default, so existing screens see no change. With zero or one collection nothing is posted, which matches the indicator being hidden in that case. The Runnable re-checks the interval and the adapter count when it runs, in case either changed while a post was pending. A test should confirm three things: nothing is posted without an interval, that a drag state removes the pending callback, and that the index wraps.

Here are two examples with three collections and an interval of 4000. On page 1, the current code stays on page 1 indefinitely. The new code moves to page 2 after 4000 ms and, after the next idle plus 4000 ms, to page 0. With one collection and the same interval, both versions stay put, and no callback is ever posted.

@@ -113,6 +113,13 @@
                 // Passes true only once scrolling settles to idle, and false while dragging or
                 // settling; the hook is empty here and subclasses decide what it does.
                 toggleRefreshing(state == ViewPager2.SCROLL_STATE_IDLE);
+                // Auto-advance pauses while the user drags or the pager settles and restarts its
+                // countdown once scrolling is idle again.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                } else {
+                    removeCallbacks(autoScrollRunnable);
+                }
             }
         });
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -187,6 +194,31 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         hideProgressView();
+        scheduleAutoScroll();
+    }
+
+    private long autoScrollInterval;
+    private final Runnable autoScrollRunnable = () -> {
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (autoScrollInterval <= 0 || count <= 1)
+            return;
+        viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, true);
+    };
+
+    /**
+     * Advances to the next banner every intervalMs milliseconds, wrapping from the last banner to
+     * the first. A value of 0 or less, the default, turns auto-advance off.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollInterval = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && collections != null && collections.size() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     /**
@@ -258,7 +290,8 @@
     @Override
     public void onDestroy() {
         // Must be called by the owner; otherwise this view stays registered with the
-        // NotificationCenter.
+        // NotificationCenter and a pending auto-advance may still fire.
+        removeCallbacks(autoScrollRunnable);
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.didRemoteDataLoaded);
     }
 
